The follow-list test only ever reads 好友 after both members follow each other, and only as the member who followed back. A 好友 page that listed every fan, or one that showed the friendship to one side only, would pass. The test should also pin down what the lists hold while the follow is one-sided, and that both members find each other once it is returned. The profile and address checks at the end have nothing to do with following, yet a failure in the follow steps hides them; they should stand as a case of their own.

The name theFollowListsShowBothMembers promises more than the test delivers. It has B follow A, reads B's 关注 and A's 粉丝, lets A follow back, and then reads 好友 once, as A. That is a check of the final state from one side. Nothing says what 好友 holds before the follow back, and nobody ever looks at 好友 as B.

That matters because friendship is the one list that is derived from two follows rather than one. The likely mistakes are in that derivation: treating a single follow as enough, or recording the mutual state for only the member who completes it. Both mistakes leave the present assertion on 用户0012 and 互相关注 satisfied, since it runs when both follows exist and A is signed in.

Take a 好友 page that simply shows everyone who follows the signed-in member. Under the present lines, A opens it after following back, the texts contain 用户0012 and, if the row is labelled from the mutual state, 互相关注, and the test passes. With the lists also read earlier, A opens 好友 straight after signing in, before touching the fans list; the same faulty page already contains 用户0012 there, and assertFalse fails with the page's texts as its message.

Now take a page that is right for A but never picks up the friendship for B. Today that passes too, because the last sign-in of the follow steps is 13951000011. Once the test signs in again as 13951000012 and expects 用户0011 with 互相关注, the gap is caught. I also want A's 关注 to hold 用户0012 at that point, since today the follow back is confirmed only by the button and by 好友, not by the list it ought to land in.

The one-sided moment has a second half worth pinning: direction. While only B follows A, B's 粉丝 must not list 用户0011 and A's 关注 must not list 用户0012. A server query or client parameter with the two uids swapped would put them exactly there. These reads belong right around the existing sign-in as A, where B's home is still at hand just before it and A's home is fresh just after it.

A negative check can pass for a bad reason: a page that failed to open lists nobody. For 粉丝 and 关注 I can guard against that by also requiring the titles 我的粉丝 and 我的关注, which the test already relies on elsewhere. For 好友 the test knows no title, and I would rather not guess one. There the later positive reads do the job: the same entry, tapped the same way, has to show the other member once the follow is mutual, so an entry that never opens anything useful still fails the test.

I could put the one-sided checks in a separate test with two more members. I prefer to keep them in the same flow, because the contrast between before and after on the same two accounts is the point, and it saves repeating the whole follow. The price is that the order of the steps matters even more, and the comment at the top, which spells out that order, has to say when 好友 is read early.

The profile steps are different. 完善资料, 编辑资料 and the 地址 row need one signed-in member and no follow at all. Sitting at the end of the follow flow, they are never reached when any follow assertion fails, and with the extra sign-in as B they would also run as the wrong member: the homepage of A seen by B has no reason to offer 编辑资料. Making them a test of their own solves both, and every check in them stays.

The server is started once for the class, so accounts made by one test are still there for the next. The new case therefore registers 13951000013 instead of reusing 13951000011; otherwise the outcome could depend on which test runs first. The vo it passes to the homepage carries that member's own uid, and he is the one signed in, so the page is his own.

The two flag calls at the start of the present test have to hold for both cases. Setting them before each test is safer than setting them once alongside the server, because Robolectric sets up a fresh application for each test and saved preferences probably do not outlive it. It also keeps the existing order, with the flags saved before anyone registers.

With two tests, the homepage route and the filling of the vo would be written out again in each, and the new reads would repeat the tap-then-texts pair five or six times. Small private helpers cover those: one that registers and returns the vo with only uid set, one that opens a member's homepage, and one that taps an entry of the 我的 tab and returns the opened page's texts. The existing reads that need the Activity itself, such as the fans list where A taps 关注, stay as they are, since a list of texts cannot be tapped.

What remains to be checked is outside these lines. Phone has to cope with a second test in the same class, which I expect since it is a shared host for such tests, and its sign-in has to allow going back to a member who was signed in earlier. The new expectations also assume that a list with no members simply shows no names; if a page suggested other members when empty, the negative checks would need to look at rows rather than at all texts. I think that is unlikely for pages titled as one's own lists.

@@ -3,12 +3,14 @@
  * signed in with Phone.login on a StubServer. A CommonDynamicVo holding only A's uid is the
  * parameter that opens A's homepage in the common container. The helper mine taps the home
  * screen's fifth tab and returns the view of the fragment the pager then shows, and that view is
- * where 关注, 粉丝, 好友 and 完善资料 are tapped. The steps depend on order: B follows A, then B's following
- * list is read, then A follows back from the fans list, and only then is 好友 expected to show them
- * as mutual.
+ * where 关注, 粉丝, 好友 and 完善资料 are tapped. The server is shared by the class, so each test
+ * registers members of its own. The steps of the follow test depend on order: B follows A, then the
+ * lists of both are read while the follow is one-sided, then A follows back from the fans list, and
+ * only then is 好友 expected to show them as mutual, to A and to B alike.
  */
 package com.talvedor.account.ui.page.action;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.zalrevik.tjxq.server.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +56,18 @@
         server.stop();
     }
 
+    @Before
+    public void saveFlags() {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+    }
+
     @Test
     public void theFollowListsShowBothMembers() {
-        CacheUtils.saveHideFlag(true);
-        CacheUtils.savePrivateFlag();
-        Phone.register(server, "13951000011", "secret11");
-        CommonDynamicVo a = new CommonDynamicVo();
-        // Only uid is filled in; it is all the homepage is given of A.
-        a.uid = CacheUtils.getUser().uid;
+        CommonDynamicVo a = register("13951000011", "secret11");
         // Registering B leaves B signed in, so the follow below is B following A.
         Phone.register(server, "13951000012", "secret12");
-        // A's homepage, as an avatar tap opens it
-        Activity page = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p
-                .withString("pageUnicode", "/ACCOUNT/persion_detail_link").withSerializable("ParamTrans", a));
+        Activity page = homepage(a);
         Phone.tap(page, "关注");
         // The same page's button must now read 已关注.
         assertTrue(Phone.texts(page).toString(), Phone.texts(page).contains("已关注"));
@@ -77,7 +79,19 @@
         // 用户0011 is A, named from the last four digits of A's mobile.
         assertTrue(following.toString(), following.containsAll(List.of("我的关注", "用户0011", "已关注")));
 
+        // The follow is one-sided so far: nothing is listed the other way round, and nobody is a friend.
+        List<String> fansOfB = list(home, "粉丝");
+        assertTrue(fansOfB.toString(), fansOfB.contains("我的粉丝"));
+        assertFalse(fansOfB.toString(), fansOfB.contains("用户0011"));
+        List<String> friendsOfB = list(home, "好友");
+        assertFalse(friendsOfB.toString(), friendsOfB.contains("用户0011"));
+
         home = Phone.login("13951000011", "secret11");
+        List<String> followingOfA = list(home, "关注");
+        assertTrue(followingOfA.toString(), followingOfA.contains("我的关注"));
+        assertFalse(followingOfA.toString(), followingOfA.contains("用户0012"));
+        List<String> friendsOfA = list(home, "好友");
+        assertFalse(friendsOfA.toString(), friendsOfA.contains("用户0012"));
         Phone.tap(mine(home), "粉丝");
         Activity fans = Phone.follow();
         assertTrue(Phone.texts(fans).toString(), Phone.texts(fans).containsAll(List.of("我的粉丝", "用户0012", "关注")));
@@ -88,17 +102,48 @@
         Phone.tap(mine(home), "好友");
         List<String> friends = Phone.texts(Phone.follow());
         assertTrue(friends.toString(), friends.containsAll(List.of("用户0012", "互相关注")));
+        // A's following list now holds B, and B finds A among his friends as well.
+        followingOfA = list(home, "关注");
+        assertTrue(followingOfA.toString(), followingOfA.containsAll(List.of("我的关注", "用户0012")));
+        home = Phone.login("13951000012", "secret12");
+        friendsOfB = list(home, "好友");
+        assertTrue(friendsOfB.toString(), friendsOfB.containsAll(List.of("用户0011", "互相关注")));
+    }
+
+    @Test
+    public void theProfileOpensFromMineAndFromHisOwnHomepage() {
+        CommonDynamicVo self = register("13951000013", "secret13");
+        Activity home = Phone.login("13951000013", "secret13");
         Phone.tap(mine(home), "完善资料");
         assertTrue(Phone.texts(Phone.follow()).contains("个人资料"));
         // his own homepage's 编辑资料 opens 个人资料, whose 地址 row opens 地址管理
-        Activity own = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p
-                .withString("pageUnicode", "/ACCOUNT/persion_detail_link").withSerializable("ParamTrans", a));
-        // With A signed in, the same vo opens A's own homepage, which offers 编辑资料.
+        Activity own = homepage(self);
         Phone.tap(own, "编辑资料");
         Activity info = Phone.follow();
         assertTrue(Phone.texts(info).toString(), Phone.texts(info).contains("个人资料"));
         Phone.tap(info, "地址");
         assertTrue(Phone.texts(Phone.follow()).contains("地址管理"));
+    }
+
+    /** Registers a member, who is then signed in, and returns what his homepage is opened with. */
+    private static CommonDynamicVo register(String mobile, String password) {
+        Phone.register(server, mobile, password);
+        CommonDynamicVo member = new CommonDynamicVo();
+        // Only uid is filled in; it is all the homepage is given of the member.
+        member.uid = CacheUtils.getUser().uid;
+        return member;
+    }
+
+    /** A member's homepage, as an avatar tap opens it. */
+    private static Activity homepage(CommonDynamicVo member) {
+        return Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p
+                .withString("pageUnicode", "/ACCOUNT/persion_detail_link").withSerializable("ParamTrans", member));
+    }
+
+    /** The texts of the page that an entry of the 我的 tab opens. */
+    private static List<String> list(Activity home, String entry) {
+        Phone.tap(mine(home), entry);
+        return Phone.texts(Phone.follow());
     }
 
     /** The 我的 tab's page, after a tap on the tab. */
